A NATIVE_SHARE message that carries only text, or only a link, shares nothing today, even though either one is perfectly shareable. The user taps share and no chooser appears. Share whatever content the page supplied, and refuse only when there is nothing readable to share.

The NativeShare handler looks up a text and a URL, then enters the sharing branch only when `text != null && url != null`. The two values are simply concatenated into `finalLink` and passed to `shareIntent.setText` as "text/plain", so nothing in the share itself needs both. The condition is stricter than the work it guards, and the KDoc records the same rule: both must be present or nothing is shared.

I prefer to build `finalLink` first, with `orEmpty()` on each half, and then decide on the combined string. Replacing `&&` with `||` alone would be wrong, because the present template would render a missing half as the word "null" and the user would send that. Separate branches for text only, URL only and both would repeat the intent setup for no gain. Checking the result also gives one clear rule: there is something to share or there is not.

With text "Try this: " and no URL item, the present condition is false and nothing is shared; afterwards `finalLink` is "Try this: " and the share goes ahead. With text "Try this: " and URL content "U", the result is "Try this: U" both before and after, so messages that already work keep their exact text, including the lack of a separator.

The check uses `isNotBlank()`, which brings one further visible difference. Two items that are present but hold only empty strings or spaces pass the null check today and produce a blank share, whereas they will now be refused. The KDoc has to change along with the condition, since its rule becomes false. Tests should pin down text only, URL only, both together, neither, and both blank. The single-item cases should also assert that the shared text does not contain "null".

@@ -437,8 +437,8 @@
         DkLog.i(TAG, "${message::class.java.canonicalName}: ${message.rawValue}")
     }
     /**
-     * Builds a plain-text share from the first Text item and the first Url item; both must be
-     * present or nothing is shared.
+     * Builds a plain-text share from the first Text item and the first Url item; either one is
+     * enough on its own, and nothing is shared when the combined content is blank.
      */
     private fun handle(message: V1Payloads.NativeShare) {
         DkLog.i(TAG, "Calling ${V1Payloads.NativeShare::class.java.canonicalName}")
@@ -451,10 +451,14 @@
                 it.contentType == NativeShareContentType.Url
             }?.content
 
-            if (text != null && url != null) {
-                // Text and URL are joined with no separator: text "Try this: " and URL content "U"
-                // give "Try this: U", so any spacing must come from the page.
-                val finalLink = "${text}${url}"
+            // Text and URL are joined with no separator: text "Try this: " and URL content "U"
+            // give "Try this: U", so any spacing must come from the page. A missing item adds
+            // nothing, so text "Try this: " without a URL is shared as it stands.
+            val finalLink = "${text.orEmpty()}${url.orEmpty()}"
+
+            // Checked on the joined string, so items that are present but hold only whitespace
+            // do not open a chooser for a blank share.
+            if (finalLink.isNotBlank()) {
                 shareIntent.setType("text/plain")
                 shareIntent.setText(finalLink)
                 message.subject?.let { subject ->
